When the user refuses a permission, the caller of PermissionEngine often does not learn which one, or learns nothing at all. The storage, storage-and-camera and OCR requests send an empty list to onDenied when only a permanently refused permission is reported. Camera, network, record and vibrate send nothing after an ordinary refusal, so a caller waiting for an answer hangs. Camera also reports raw permission names instead of the display labels every other request uses. Every refusal should reach onDenied with the labels of the permissions that were refused.

Every request method in this class except storage11 follows the same pattern. It builds a HashMap from permission names to Chinese display labels. If anything is missing, it asks through PermissionUtils with a FullCallback and passes the outcome to a PermissionRequestCallBack. A refusal arrives in onDenied(permissionsDeniedForever, permissionsDenied), and getDeniedPermissionDescs converts the names to labels, removing duplicates. The callback's contract is only as good as the list it receives, and in several methods that list is wrong or never sent.

The clearest fault is in storage, storageAndCamera and ocr. Their onDenied first checks permissionsDenied.size() > 0. In the else branch they check permissionsDeniedForever.size() > 0 and then call getDeniedPermissionDescs(permissionMap, permissionsDenied). In that branch permissionsDenied is known to be empty, so the helper loops over nothing and returns an empty list. The caller is told "something was refused" with no label to show. The branch exists to report the permanently refused names, yet it reads the one list that cannot hold them.

Take storage with permissionsDenied = [] and permissionsDeniedForever = [WRITE_EXTERNAL_STORAGE]. Today the caller receives onDenied with an empty list. After the fix, that branch builds the labels from permissionsDeniedForever, and the caller receives a list with the single entry "存储权限". The same example applies to storageAndCamera and ocr, whose else branches are identical.

The single-permission methods net, record and vibrate have a different gap. They wrap the whole report in if (permissionsDeniedForever.size() > 0). An ordinary refusal, where the user declines but can still be asked again, therefore sends neither onSuccess nor onDenied. A caller that waits for one of the two callbacks before going on, for example to hide a progress state or fall back, is left hanging. Inside the guard they also build labels from permissionsDenied rather than from the list the guard tested, the same mismatch as above.

Camera has both problems and one more. It only reports when something is denied forever, and it passes permissionsDeniedForever straight to onDenied. The caller gets names like android.permission.CAMERA where every other method gives labels from its map. A caller that shows the onDenied entries to the user would show a system identifier for camera and a readable label for everything else.

Several fixes are possible. The smallest would change only the argument in the three storage-style else branches, but that leaves ordinary refusals silent in four methods, and that is the same defect seen from the caller's side. Another option is to change getDeniedPermissionDescs to take both lists and merge them. That touches the shared helper, and if the library already lists permanently refused names in permissionsDenied, as seems probable, the merge only adds duplicates for dedup to remove. I prefer to keep the helper as it is and give every onDenied the shape that storage already has. If permissionsDenied is non-empty, report its labels. Otherwise, if permissionsDeniedForever is non-empty, report the labels of that list. Each method then reports exactly the list it tested.

For the three storage-style methods this means a one-argument change in the else branch, using permissionsDeniedForever. The comment in storage that explains when the branch is reached gains a note on where the labels come from. The example comments in storageAndCamera and ocr stay true as they are, because the first branch does not change.

For camera, net, record and vibrate, the outer test on permissionsDeniedForever goes. The body moves under the callBack null check: an if on permissionsDenied.size() > 0 that reports its labels, then an else-if on permissionsDeniedForever.size() > 0 that reports the labels of that list. Camera stops passing names and goes through getDeniedPermissionDescs with its own map. That is a visible change for any camera caller, which will now see "摄像机权限" where it saw the permission name. The comments above these bodies state the opposite ("a refusal that is not denied forever sends no callback", "passed on as permission names") and have to be rewritten.

Example for camera. With permissionsDenied = [CAMERA] and permissionsDeniedForever = [], the present code calls nothing, and the new code calls onDenied with ["摄像机权限"]. With both lists holding CAMERA, the present code calls onDenied with the name android.permission.CAMERA. The new code takes the first branch and sends ["摄像机权限"].

Edge cases. When both lists are empty, which FullCallback probably never produces, no callback is sent, as now. A null callBack still suppresses everything because the null check wraps both branches. In the multi-permission methods, if both lists are non-empty, the first branch reports permissionsDenied as before, so results the callers get today in that case do not change. getDeniedPermissionDescs already handles labels that two names share, so a storage-only refusal of both read and write still yields one entry. The onGranted side, the already-granted path and storage11 are untouched.

Callers elsewhere in the program call storage and storage11 from PicChooseLogic and several activities. The change affects them only in the case that used to deliver an empty list; they now receive the storage label, which is what their onDenied probably expects to display. No other current caller uses camera, net, record or vibrate, so their new behaviour does not disturb existing code. Their callers must still handle onDenied being called after an ordinary refusal.

A test should pin down, for each method, the pairs of lists handed to the FullCallback. For storage with ([WRITE_EXTERNAL_STORAGE], []), onDenied must receive ["存储权限"]. For camera with ([], [CAMERA]), onDenied must receive ["摄像机权限"]. For camera with ([CAMERA], [CAMERA]), the entry must be the label and not the name. For record and vibrate with ([], [name]), onDenied must be called once with that method's label. A case with both lists empty should confirm that no callback fires.

@@ -123,8 +123,10 @@
                                     //获取到了部分永久拒绝的权限
                                     if (permissionsDeniedForever.size() > 0){
                                         // Reached when the ordinary denied list is empty but at
-                                        // least one permission is denied forever.
-                                        callBack.onDenied(getDeniedPermissionDescs(permissionMap,permissionsDenied));
+                                        // least one permission is denied forever; the labels
+                                        // come from the denied-forever list, which is the one
+                                        // holding the refused names here.
+                                        callBack.onDenied(getDeniedPermissionDescs(permissionMap,permissionsDeniedForever));
                                     }
                                 }
                             }
@@ -184,7 +186,7 @@
                                 } else {
                                     //获取到了部分永久拒绝的权限
                                     if (permissionsDeniedForever.size() > 0){
-                                        callBack.onDenied(getDeniedPermissionDescs(permissionMap,permissionsDenied));
+                                        callBack.onDenied(getDeniedPermissionDescs(permissionMap,permissionsDeniedForever));
                                     }
                                 }
                             }
@@ -226,13 +228,15 @@
 
                         @Override
                         public void onDenied(@NonNull List<String> permissionsDeniedForever, @NonNull List<String> permissionsDenied) {
-                            // Only refusals marked as denied forever are reported, and they are
-                            // passed on as permission names rather than labels. An ordinary
-                            // refusal reaches the caller through neither callback.
-                            if (permissionsDeniedForever.size() > 0){
-                                if (callBack != null){
+                            // Any refusal is reported, ordinary or denied forever, as labels from
+                            // permissionMap rather than permission names, like the other requests.
+                            if (callBack != null){
+                                //存在被拒绝的权限
+                                if (permissionsDenied.size() > 0){
+                                    callBack.onDenied(getDeniedPermissionDescs(permissionMap,permissionsDenied));
+                                } else if (permissionsDeniedForever.size() > 0){
                                     //不在询问的权限已存在
-                                    callBack.onDenied(permissionsDeniedForever);
+                                    callBack.onDenied(getDeniedPermissionDescs(permissionMap,permissionsDeniedForever));
                                 }
                             }
                         }
@@ -273,13 +277,15 @@
 
                         @Override
                         public void onDenied(@NonNull List<String> permissionsDeniedForever, @NonNull List<String> permissionsDenied) {
-                            // A plain refusal with nothing denied forever sends no callback at
-                            // all. Otherwise the labels are built from permissionsDenied, and this
-                            // map gives them a single entry.
-                            if (permissionsDeniedForever.size() > 0){
-                                if (callBack != null){
+                            // Any refusal is reported. The label comes from whichever list holds
+                            // the refused name, and this map gives it a single entry.
+                            if (callBack != null){
+                                //存在被拒绝的权限
+                                if (permissionsDenied.size() > 0){
+                                    callBack.onDenied(getDeniedPermissionDescs(permissionMap,permissionsDenied));
+                                } else if (permissionsDeniedForever.size() > 0){
                                     //不在询问的权限已存在
-                                    callBack.onDenied(getDeniedPermissionDescs(permissionMap,permissionsDenied));
+                                    callBack.onDenied(getDeniedPermissionDescs(permissionMap,permissionsDeniedForever));
                                 }
                             }
                         }
@@ -319,13 +325,16 @@
 
                         @Override
                         public void onDenied(@NonNull List<String> permissionsDeniedForever, @NonNull List<String> permissionsDenied) {
-                            // onDenied is sent only when the permission is denied forever; the
-                            // label list is built from the ordinary denied list through this
-                            // one-entry map.
-                            if (permissionsDeniedForever.size() > 0){
-                                if (callBack != null){
+                            // onDenied is sent for an ordinary refusal and for one denied forever;
+                            // the label is built from the list that holds the refused name through
+                            // this one-entry map.
+                            if (callBack != null){
+                                //存在被拒绝的权限
+                                if (permissionsDenied.size() > 0){
+                                    callBack.onDenied(getDeniedPermissionDescs(permissionMap,permissionsDenied));
+                                } else if (permissionsDeniedForever.size() > 0){
                                     //不在询问的权限已存在
-                                    callBack.onDenied(getDeniedPermissionDescs(permissionMap,permissionsDenied));
+                                    callBack.onDenied(getDeniedPermissionDescs(permissionMap,permissionsDeniedForever));
                                 }
                             }
                         }
@@ -365,12 +374,15 @@
 
                         @Override
                         public void onDenied(@NonNull List<String> permissionsDeniedForever, @NonNull List<String> permissionsDenied) {
-                            // As in record and net, a refusal that is not denied forever sends no
-                            // callback.
-                            if (permissionsDeniedForever.size() > 0){
-                                if (callBack != null){
+                            // As in record and net, every refusal is reported, whether or not it
+                            // is denied forever.
+                            if (callBack != null){
+                                //存在被拒绝的权限
+                                if (permissionsDenied.size() > 0){
+                                    callBack.onDenied(getDeniedPermissionDescs(permissionMap,permissionsDenied));
+                                } else if (permissionsDeniedForever.size() > 0){
                                     //不在询问的权限已存在
-                                    callBack.onDenied(getDeniedPermissionDescs(permissionMap,permissionsDenied));
+                                    callBack.onDenied(getDeniedPermissionDescs(permissionMap,permissionsDeniedForever));
                                 }
                             }
                         }
@@ -428,7 +440,7 @@
                                 } else {
                                     //获取到了部分永久拒绝的权限
                                     if (permissionsDeniedForever.size() > 0){
-                                        callBack.onDenied(getDeniedPermissionDescs(permissionMap,permissionsDenied));
+                                        callBack.onDenied(getDeniedPermissionDescs(permissionMap,permissionsDeniedForever));
                                     }
                                 }
                             }
